The floating book actions are meant to start hidden, but a freshly created view plays its ordinary hide slide instead. With no height measured yet, that slide goes nowhere, so the actions sit on screen until it ends. Callers also have no way to put the actions straight into the shown or hidden state, for example when restoring a screen.

Let callers show or hide without animation, and have a new view start hidden at once. The first animated show must still slide up over the full height, even when requested straight after creation. Existing calls to show and hide without arguments must keep compiling and keep animating.

The init block states its intent in a comment, that the initial view must be hidden, and then calls hide(). That method only knows how to slide. It asks actionsView to animate translationY to its own measuredHeight, and by the header comment the view becomes GONE only once a hide finishes. During construction nothing has been measured, so the target is 0.

Take a view whose actions end up 168 pixels tall. At construction, measuredHeight is 0 and the view is probably VISIBLE with translationY 0, so the present code animates from 0 to 0 for the whole animationDuration. The actions stand still in their resting place for that time and then disappear. With an immediate hide, visibility is GONE before the constructor returns and no frame ever draws them.

The same gap affects callers. A screen that restores its state wants the actions to be simply there or simply absent, and today both methods always animate. I want one option on both methods that covers the constructor and those callers, rather than a private shortcut used only by init. A Boolean parameter defaulting to true suits this: show() and hide() read as before, and hide(animated = false) says what it does. I add @JvmOverloads so that Java code, if there is any, still finds the versions without arguments; the constructor already uses the same annotation.

Setting actionsView.visibility directly in init would cure the flash but leave callers without the option. Passing a duration of zero through the existing path is not enough either. A ViewPropertyAnimator does not start inside the call that configures it, so visibility would still change later, and the check that ignores a repeated hide would let a slide already under way run to its end.

The immediate branch therefore has to stop both animators. hide() already cancels a running show at the top, and the new branch also cancels a running hide, clears hideAnimator, sets GONE and returns. show() mirrors this: it cancels the hide as it does now, then in the immediate branch cancels the show too, puts translationY back to 0f and sets VISIBLE. The reset matters, because a cancelled slide leaves the view part of the way down.

The order inside show() matters as well. Cancelling a hide that is already running probably triggers its end listener, and that listener makes the view GONE. Since the immediate branch sets VISIBLE after both cancels, the last write wins and the actions end up on screen.

Hiding at once in init has a consequence I cannot ignore. A FrameLayout skips GONE children when it measures, so actions that are hidden from the start never receive a height. The accidental visible period at creation is what gives them one today. If I changed only init, the first show() would set translationY to 0, animate to 0, and the actions would pop in without sliding.

So the travel distance moves into slideDistance(), used by both slides. When measuredHeight is already known it returns that value, which means a view that has been laid out travels exactly as far as it does now. When it is 0, the helper calls measureChild on actionsView first. That respects the view's own layout params and the container's padding. The width is the container's once it has one and unconstrained otherwise, and the height is unconstrained. For the 168 pixel example, the first show() starts at 168 and animates to 0, provided that measurement agrees with the final layout.

That pre-measurement can be slightly off if the container has no width yet and the content would later wrap differently. I accept that, since it only affects where the first slide starts: the slide still ends at 0f, and the next layout pass measures the actions properly. Setting measureAllChildren on the container would avoid the estimate, but a hidden child would then count towards the size of a wrap_content container, which is a worse side effect.

One difference is visible to existing callers. A show() made right after construction, before the initial hide has begun, finds the actions still visible today, cancels the pending hide and leaves them in place without motion. Now it finds them GONE and slides them in. That is how show() behaves for any hidden view, and it follows from the view truly starting hidden.

Tests should pin down that the actions are GONE immediately after construction, and that a first animated show() sets a positive translationY when the actions have content. They should also check that show(animated = false) in the middle of either slide leaves the view VISIBLE at translationY 0, and that hide(animated = false) in the middle of either slide leaves it GONE at once with no later change of visibility. A final case should confirm that calls without arguments still go through the animator.

@@ -4,6 +4,8 @@
  * two nullable animator fields record which slide is in flight, so a repeated call during a slide
  * starts nothing new. Each field is cleared by its own listener when its animation ends.
  * Visibility becomes GONE only once a hide finishes, and VISIBLE as soon as a show starts.
+ * Both calls can also skip the slide: they then stop whatever is in flight and put the view
+ * straight into its final state. The view hides itself this way when it is created.
  */
 package ru.torbevik.ui.bookcard.view
 
@@ -37,22 +39,36 @@
         inflate(context, R.layout.layout_floating_action_button, this)
         actionsView = findViewById(R.id.actionsView)
 
-        // initial view must be hidden
-        hide()
+        // initial view must be hidden, without a slide that would leave it on screen meanwhile
+        hide(animated = false)
     }
 
-    fun hide() {
+    /**
+     * Hides the actions.
+     *
+     * @param animated true to slide them down, false to make them GONE before this call returns
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
         // Cancelling a running show first keeps it from pulling the view back up while it slides
         // down.
         showAnimator?.cancel()
         showAnimator = null
+
+        if (!animated) {
+            // A slide-down already under way is cut short as well.
+            hideAnimator?.cancel()
+            hideAnimator = null
+            actionsView.visibility = GONE
+            return
+        }
 
         // Does nothing when a hide is already running or the view is not visible, for example on a
         // second hide() call during the slide-down.
         if (hideAnimator == null && actionsView.visibility == View.VISIBLE) {
             hideAnimator = actionsView
                 .animate()
-                .translationY((actionsView.measuredHeight).toFloat())
+                .translationY(slideDistance())
                 .setDuration(animationDuration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
@@ -66,14 +82,29 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the actions.
+     *
+     * @param animated true to slide them up, false to put them in place before this call returns
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
         hideAnimator?.cancel()
         hideAnimator = null
+
+        if (!animated) {
+            showAnimator?.cancel()
+            showAnimator = null
+            // A cancelled slide leaves the view part of the way down.
+            actionsView.translationY = 0f
+            actionsView.visibility = VISIBLE
+            return
+        }
 
         if (showAnimator == null && actionsView.visibility != View.VISIBLE) {
             // Starts one view-height below the resting place, so the slide-up covers the full
             // height even when the view was GONE with translationY reset.
-            actionsView.translationY = actionsView.measuredHeight.toFloat()
+            actionsView.translationY = slideDistance()
             showAnimator = actionsView
                 .animate()
                 .translationY(0f)
@@ -93,6 +124,22 @@
         }
     }
 
+    /**
+     * The height of the actions, which is how far a slide travels. A GONE child is skipped by
+     * layout, so actions that have never been on screen are measured here first.
+     */
+    private fun slideDistance(): Float {
+        if (actionsView.measuredHeight == 0) {
+            val widthMode = if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+            measureChild(
+                actionsView,
+                MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return actionsView.measuredHeight.toFloat()
+    }
+
     fun getActionsView(): BookActionsView {
         return actionsView
     }
